A placed RoadPieceVariant always tries to grow neighbours ahead, left and right. Code that lays out a village has no way to use the same piece as a plain straight stretch, a bend or a dead end, so every one of them acts as a full junction and pushes the road network outwards on three sides. Callers should be able to say, when creating or constructing the piece, which of those sides may grow, including none at all. Existing calls that say nothing about sides must keep growing on all three, with the same placement checks.

The growth of this piece is fixed in addChildren. It casts componentIn to SpawnStart and calls placeAhead with offsets 1 and 0, then placeLeft and placeRight with offsets 0 and 1, one after the other and with no condition. Neither the public constructor nor createPiece takes anything that describes growth, so a caller who wants fewer branches has nothing to pass. The only way round it today would be a subclass that overrides addChildren, and createPiece would still build a plain RoadPieceVariant.

The need is therefore a choice that travels from the caller to addChildren. It belongs to each piece, because two pieces in the same village may want different shapes. I keep it in a private field on the instance, set at construction and read only when neighbours are requested.

For the form of the option I prefer a small nested enum, BranchSide, with AHEAD, LEFT and RIGHT, carried in an EnumSet. Three booleans at the end of an already long parameter list would be easy to swap by mistake, and createPiece already takes three ints in a row plus componentType. A fixed list of shapes such as straight or bend would read well but would need a new constant for each combination. A set covers all eight combinations, and the empty set naturally means a dead end. The constants are relative to the piece, matching placeAhead, placeLeft and placeRight, so I do not use Direction, which would make the caller work out the turn for each facing.

I could also let the Random decide how many sides to open, since it is already handed to the constructor. I reject that because it would change what existing callers get, and the constructor's comment says the random argument is accepted but not stored. An explicit choice leaves control with the layout code, which can still roll dice itself if it wants variety.

Compatibility comes from keeping both existing signatures and delegating to the new forms with EnumSet.allOf(BranchSide.class). The field has the same initial value, so a piece made through the no-argument constructor also has every side open. That constructor probably serves pieces restored from saved data. I do not store the choice, because it only matters while neighbours are being grown, which probably happens before anything is saved; if a restored piece were ever asked to grow, it would do so on all three sides, as it does now.

Take a call to createPiece with x 10, y 64, z 20 and a free box. Under the present lines the result asks for three neighbours: ahead at (1, 0), left at (0, 1), right at (0, 1). Under the new lines the same call gives the same three requests in the same order, with the same arguments. If the caller adds EnumSet.of(BranchSide.AHEAD), only the ahead request at (1, 0) is made. With EnumSet.noneOf(BranchSide.class) there are no requests and the piece ends the road.

Two details need care. The EnumSet is mutable, so the constructor copies it; otherwise a caller reusing one set for several pieces could alter a piece already waiting to grow. Typing the parameter as EnumSet rather than as a general collection also makes the copy safe for an empty set, since EnumSet.copyOf rejects an empty collection of another kind. The cast to SpawnStart moves to the top of addChildren and stays unconditional, so a wrong start component fails there whatever sides are open, just as it does now.

Placement itself does not depend on the sides. Both forms of createPiece share one body, with the same 5 by 7 by 5 box, the same -1 shift, the same height and intersection checks, and null when either fails. Closing a side does change how much the shared Random is used, if the skipped request draws from it, which it probably does. That affects the rest of the layout only for callers that use the option, which is acceptable because they are asking for a different layout.

A test should pin down that the old createPiece signature still yields all three requests in the order ahead, left, right, that each single side triggers only its own request with its own offsets, and that an empty set triggers none. It should also change the passed set after construction and check that the piece is unaffected, and confirm that a blocked box still gives null when sides are passed.

@@ -1,18 +1,33 @@
 /*
  * Village road piece occupying a 5 wide, 7 high, 5 deep box turned by its facing. createPiece
  * places the box and builds a piece only if the box is high enough and overlaps no existing piece.
- * Once placed, addChildren tries to grow neighbours ahead, left and right from it.
+ * Once placed, addChildren tries to grow neighbours from its open sides: ahead, left and right
+ * unless the caller picks fewer.
  * addComponentParts draws a solid-framed room and fills columns under the floor so the piece rests
  * on the ground.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.World;
 
 public class RoadPieceVariant extends RoadPiece {
+   /**
+    * Sides a neighbour can grow from, relative to the way the piece faces.
+    */
+   public enum BranchSide {
+      AHEAD,
+      LEFT,
+      RIGHT
+   }
+
+   // Read only by addChildren and not saved with the piece; every side is open unless the caller
+   // chose otherwise.
+   private EnumSet<BranchSide> branchSides = EnumSet.allOf(BranchSide.class);
+
    public RoadPieceVariant() {
    }
 
@@ -21,7 +36,16 @@
     * facing.
     */
    public RoadPieceVariant(int componentType, Random random, StructureBoundingBox structureBoundingBox, Direction facing) {
+      this(componentType, random, structureBoundingBox, facing, EnumSet.allOf(BranchSide.class));
+   }
+
+   /**
+    * Same as above, but neighbours grow only from the given sides; an empty set makes a dead end.
+    * The set is copied, so the caller may reuse it.
+    */
+   public RoadPieceVariant(int componentType, Random random, StructureBoundingBox structureBoundingBox, Direction facing, EnumSet<BranchSide> branchSides) {
       super(componentType);
+      this.branchSides = EnumSet.copyOf(branchSides);
       this.setFacing(facing);
       this.boundingBox = structureBoundingBox;
    }
@@ -30,17 +54,34 @@
    public void addChildren(StructureComponent3 componentIn, List<StructureComponent3> listIn, Random rand) {
       // Each call asks the start piece for a neighbour on one side, using the two offsets as the
       // position along that side; ahead uses (1, 0) and the sides use (0, 1).
-      this.placeAhead((SpawnStart)componentIn, listIn, rand, 1, 0, true);
-      this.placeLeft((SpawnStart)componentIn, listIn, rand, 0, 1, true);
-      this.placeRight((SpawnStart)componentIn, listIn, rand, 0, 1, true);
+      // Closed sides are skipped.
+      SpawnStart start = (SpawnStart)componentIn;
+      if (this.branchSides.contains(BranchSide.AHEAD)) {
+         this.placeAhead(start, listIn, rand, 1, 0, true);
+      }
+
+      if (this.branchSides.contains(BranchSide.LEFT)) {
+         this.placeLeft(start, listIn, rand, 0, 1, true);
+      }
+
+      if (this.branchSides.contains(BranchSide.RIGHT)) {
+         this.placeRight(start, listIn, rand, 0, 1, true);
+      }
    }
 
    public static RoadPieceVariant createPiece(List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int componentType) {
+      return createPiece(pieces, random, x, y, z, facing, componentType, EnumSet.allOf(BranchSide.class));
+   }
+
+   /**
+    * Places the piece the same way, but lets it grow neighbours only from the given sides.
+    */
+   public static RoadPieceVariant createPiece(List<StructureComponent3> pieces, Random random, int x, int y, int z, Direction facing, int componentType, EnumSet<BranchSide> branchSides) {
       // The minimum corner offsets (-1, 0, 0) shift the box one block off the entry point, and
       // facing decides which world axis gets the width and depth.
       StructureBoundingBox box = StructureBoundingBox.createBox(x, y, z, -1, 0, 0, 5, 7, 5, facing);
       // Returns null when placement fails, so callers must check before adding the piece.
-      return isHighEnough(box) && StructureComponent3.findIntersecting(pieces, box) == null ? new RoadPieceVariant(componentType, random, box, facing) : null;
+      return isHighEnough(box) && StructureComponent3.findIntersecting(pieces, box) == null ? new RoadPieceVariant(componentType, random, box, facing, branchSides) : null;
    }
 
    @Override
